The location picker always opens by following the device's current position. A screen that already holds a picked spot cannot reopen the picker on that spot, so the user has to pan back to it. A recreation, such as a rotation, also throws away the spot the user panned to. The picker should accept an optional starting coordinate under the same lat and lon keys it returns. It should open centered there without being dragged off by location fixes, and keep a chosen spot across a recreation. Callers that pass nothing must behave exactly as today.

Today the activity has one start mode. initMap switches location on with a 2000 ms interval, sets the listeners and calls zoomTo(15). followMove starts as true, so each fix from onMyLocationChange animates the camera to myLatLng until the user touches the map. onCreate then calls getAddress once for the starting center. confirm hands back carPosition's latitude and longitude under the keys "lat" and "lon", plus the address text. Nothing in onCreate reads the incoming intent, so a caller has no way to say where the map should open.

That is a real gap. The picker is opened from the maintenance application and the rescue screens. Both probably keep the coordinate they got back last time, and a user who reopens the picker to adjust that spot lands on their current location instead. The same loss happens on recreation. The activity saves nothing of its own, so it starts following again and the panned center is gone.

I want the start position to come from two sources, in this order. First comes a center saved before a recreation. Second come the caller's "lat" and "lon" extras. Using the same keys that confirm already writes is the natural choice, because a caller can feed the result intent's values straight back in. I will pull those key strings into private constants and have confirm use them too. The returned extras keep exactly the same names and values, so nothing changes for callers that read the result.

Once a start position exists, the map has to open there and stay there. In initMap, instead of zoomTo(15), I move the camera with newLatLngZoom(initialLatLng, 15), so the starting zoom stays the same in both branches. I also set followMove to false. Without that, the first fix would animate the camera to myLatLng and undo the point the caller asked for. onMyLocationChange still stores myLatLng when not following, so the my-location button keeps working. Pressing it sets followMove back to true, which is the existing way to resume following, and I don't need anything new for that.

The first lookup needs care. onCreate calls getAddress before any camera change has fired, and getAddress takes its point from getMapCenterPoint. That projects the middle of binding.mapview using its left, top, right and bottom. Inside onCreate the view has probably not been laid out yet, so that projection is not trustworthy. When a start position is known, I would rather look it up directly. So I split getAddress. It keeps its current behavior of taking the map center, but hands the point to a new lookupAddress, which stores carPosition, shows the placeholder and starts the geocode. onCreate calls lookupAddress(initialLatLng) when there is a start position and getAddress() otherwise. This way confirm returns exactly the passed coordinate if the user confirms right away, even before any camera change settles. onCameraChangeFinish still calls getAddress, so every later pan is handled as before.

I also considered centering via the follow path, by setting myLatLng to the start point and leaving followMove on. That would tie the start point to the location listener, and the next fix would overwrite it within about 2000 ms. A separate initialLatLng field that only initMap and onCreate read keeps the two ideas apart.

Validation matters because the extras come from other screens. I accept a value only when both keys are present. I read them with getDoubleExtra and a NaN default, so an extra stored under another type falls back to NaN and is rejected. A usable coordinate must be a number inside the latitude range of -90 to 90 and the longitude range of -180 to 180. The NaN check must be explicit, because NaN fails every comparison and would otherwise pass the range test. Infinities fall outside the ranges. I also treat exactly 0,0 as "no position". A caller that stores the coordinate in a plain double field holds 0,0 until something is picked. Passing that through would open the map in the ocean off Africa, which is never a spot anyone picks here. If a value is rejected, the map falls back to the current follow behavior.

For recreation I override onSaveInstanceState and store carPosition under state keys distinct from the intent keys. I declare the override public. Widening from protected is always legal, so it compiles whether or not the base activity already overrides the method, and the file already uses public for onResume and onPause. I save only when followMove is false, that is, when the user has touched the map or the screen opened on a given position. While still following, a recreation should simply follow again, as it does now. That also avoids saving a center from the possibly unlaid first lookup. On restore, readInitialPosition checks containsKey for both keys before reading, because Bundle.getDouble returns 0.0 for a missing key.

As an example, suppose the caller passes lat 31.23 and lon 121.47. Today those extras are ignored. The map zooms to 15 wherever the camera starts and animates to the first fix. After the change, the camera opens at 31.23, 121.47 at zoom 15 and followMove is false, so fixes only update myLatLng. The first lookup runs for that exact point, and pressing confirm without panning returns lat 31.23 and lon 121.47 with whatever addressField holds at that moment.

For a second example, suppose the caller passes lat 0 and lon 0, or only one of the two keys. toLatLng or the hasExtra check returns null, initialLatLng stays null, and the code path is exactly today's: zoomTo(15), following on, and getAddress for the map center.

Some comments become false and need fixing. The header says the camera follows fixes until the map is touched. That now holds only when no start position is given, and the header should mention the optional lat and lon input. The carPosition comment says it is the map center at the last getAddress call. It becomes the point of the last lookup started, which is the start position on the first lookup. The onCreate comment about the first lookup needs to say which point is looked up.

The existing callers probably construct their intents without lat or lon today. If so, they get identical behavior, and nothing they read from the result changes. Any caller that wants the new behavior only has to put the two doubles it already received back into the intent.

I'm deliberately not adding an address extra to show the caller's text immediately. moveCamera in initMap probably triggers onCameraChangeFinish, which starts a fresh lookup and replaces addressField anyway. A passed-in address would flash and vanish, and it would add a second source of truth for the text that confirm returns.

A test should cover several cases. Launching with valid extras should leave followMove false, return those exact values from an immediate confirm, and start the first geocode for that point. Launching with no extras, with 0,0, with NaN, or with a latitude of 95 should all behave like today. Recreating after a pan should restore the saved center, and recreating while still following should not save anything and should follow again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a spot by panning the map under its center. Each time the camera settles, the
  * center coordinate is stored in carPosition and reverse-geocoded through GeoCodeUtils, and the
- * formatted address lands in the view model's addressField. The camera follows location fixes
- * until the map is touched, and the my-location button resumes following. confirm returns
- * carPosition's latitude and longitude plus the current address text as result extras.
+ * formatted address lands in the view model's addressField. A caller may pass a starting spot as
+ * double extras lat and lon (the same keys confirm returns); the map then opens there and does not
+ * follow location fixes. Without them, the camera follows location fixes until the map is touched.
+ * The my-location button resumes following in both cases. A spot the user chose is kept across a
+ * recreation. confirm returns carPosition's latitude and longitude plus the current address text as
+ * result extras.
  */
 package com.dorsatro.isuzu.ui.activity;
 
@@ -45,10 +48,22 @@
     private AMap aMap;
     private LatLng myLatLng;
     /**
-     * Map center at the last getAddress call; confirm returns it, so it belongs to the latest
-     * lookup started, which may not have finished yet.
+     * Point of the last lookup started: the map center, or the start position on the first lookup.
+     * confirm returns it, so it belongs to the latest lookup started, which may not have finished
+     * yet.
      */
     private LatLng carPosition;
+
+    /**
+     * Spot the map opens on, taken from saved state or from the caller's lat and lon extras; null
+     * means the map starts by following the location fixes.
+     */
+    private LatLng initialLatLng;
+
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String STATE_LAT = "selectLocation.lat";
+    private static final String STATE_LON = "selectLocation.lon";
 
     private GeoCodeUtils geoCodeUtils;
 
@@ -127,9 +142,15 @@
         // Created before initMap and getAddress, because getAddress calls it at once and the
         // camera listener calls getAddress later.
         geoCodeUtils = GeoCodeUtils.getInstance(this);
+        initialLatLng = readInitialPosition(savedInstanceState);
         initMap();
-        // First lookup for the starting center, before any camera change has fired.
-        getAddress();
+        // First lookup, before any camera change has fired. A given start position is looked up
+        // directly, since the map may not be laid out yet; otherwise the starting center is used.
+        if (initialLatLng != null) {
+            lookupAddress(initialLatLng);
+        } else {
+            getAddress();
+        }
 
         /**
          * 设置我的位置
@@ -174,12 +195,64 @@
 
         // Starting zoom 15 is closer than the dealer screen's 10, which suits picking a single
         // spot.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        if (initialLatLng != null) {
+            // A given start position wins over location fixes until the my-location button is
+            // pressed, so following starts switched off.
+            followMove = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
+    }
+
+    /**
+     * Start position for the map: the center saved before a recreation first, then the caller's
+     * lat and lon extras. Returns null when neither holds a usable coordinate.
+     */
+    private LatLng readInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            LatLng saved = toLatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+            return toLatLng(intent.getDoubleExtra(EXTRA_LAT, Double.NaN),
+                    intent.getDoubleExtra(EXTRA_LON, Double.NaN));
+        }
+        return null;
+    }
+
+    /**
+     * Only numbers inside the valid ranges count. Exactly 0,0 is treated as no position, since
+     * that is what an unset double field holds.
+     */
+    private LatLng toLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
 
     private void getAddress(){
-        carPosition = getMapCenterPoint();
+        lookupAddress(getMapCenterPoint());
+    }
+
+    /**
+     * Stores the point as carPosition and starts its reverse-geocode lookup.
+     */
+    private void lookupAddress(LatLng point){
+        carPosition = point;
 
         // The placeholder shows while the lookup is pending; the geocode listener then replaces it
         // with the address or the not-found text.
@@ -234,6 +307,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen spot is kept: while still following, a recreation simply follows again.
+        if (!followMove && carPosition != null) {
+            outState.putDouble(STATE_LAT, carPosition.latitude);
+            outState.putDouble(STATE_LON, carPosition.longitude);
+        }
+    }
+
+    @Override
     public void onStop(){
         ActivityInfo.stopActivity();
         super.onStop();
@@ -254,8 +337,8 @@
         Intent intent = new Intent();
         // Extras are keyed lat, lon and address; the address is whatever addressField holds now,
         // which may still be the placeholder text.
-        intent.putExtra("lat", carPosition.latitude);
-        intent.putExtra("lon", carPosition.longitude);
+        intent.putExtra(EXTRA_LAT, carPosition.latitude);
+        intent.putExtra(EXTRA_LON, carPosition.longitude);
         intent.putExtra("address", viewModel.addressField.get());
         setResult(Activity.RESULT_OK , intent);
         onBackPressed();
